The payment screen says several things more than once. Both ways of opening it build the same intent separately. The order's extra name is typed out at each write and again at the read, so one slip leaves the screen without its order. The payment result handling repeats the same posting step in both branches, inside an extra level of nesting, and the missing-order toast goes through a helper that handles a null message nobody sends. Please tidy this so each of these is stated once. Callers, results, extras, toast text and the payment status check must all behave exactly as they do now.

The clearest duplication is in how the screen gets opened. The start function creates an Intent for HomePayActivity and puts the order under "orderBean" inside an apply block; startForResult does the same with a local variable and a separate putExtra call. The two differ only in what happens to the finished intent: one goes to context.startActivity, the other to launcher.launch. They look different enough that a reader has to compare them to learn that they carry the same thing.

The extra's name adds to this. The string "orderBean" is written in start, in startForResult and in the getParcelableExtra call in initView. Nothing ties the three together. If one of them changes or is mistyped, the code still compiles, getParcelableExtra gives null, and the comment above that call says what follows: runWithOrder shows the error toast instead of filling in the price. A simple typing slip would look like bad order data.

So I want one private function in the companion that builds the intent, and one private constant for the key, used by that function and by initView. A constant alone would tie the names together but leave two intent recipes. A shared function alone would leave the write and the read as separate literals. Both are small, and together they put the contract between opening the screen and reading its order in one place.

I keep the constant's value as "orderBean". Other code probably goes through start or startForResult, but an intent assembled elsewhere with that literal must still be understood. Both additions are private to the class, since nothing outside needs them, and initView can still reach a private member of its own companion.

The public functions keep their names, parameters and parameter order. HomeFragment, OrderCatActivity, OrderDogActivity and OrderRunActivity call start with a context and an order, and OrderPayAction calls startForResult with a launcher as third argument. Merging the two into one function with an optional launcher is tempting, but it would blur the distinction that the comment on start spells out, namely that a result goes nowhere on that path. Two thin functions over one builder say it better.

Tracing one order through shows nothing moves. Today start(context, order) launches an intent aimed at HomePayActivity with a single extra, "orderBean", holding that order, and startForResult hands the launcher an equivalent intent. With the shared builder both still do so, because putExtra returns the same Intent it was called on and can serve as the function's value. The call still passes an OrderBean, so it picks the same putExtra overload as before.

finishWithRefund has a milder form of the same wordiness: an apply block and a local for one boolean extra. Since putExtra returns the intent, the whole thing fits into the setResult call. The result stays RESULT_OK with "refundUpdate" set to true, and finish still follows setResult, which matters because the result has to be in place before the activity finishes. I leave that key as a literal, because it appears once here and a constant would remove no repetition.

In payHandler the whole body of handleMessage sits inside a check on msg.what, and each branch of the status test repeats MainHandler.getHandler().post around a different runnable. The real decision is which runnable to use; posting it is common to both. I turn the outer check into an early return, let the status test choose a value typed as Runnable, and post once at the end. The explicit type makes it plain that the two classes are used only as runnables, which is how both are already declared.

The status test itself is not up for simplification. It remains TextUtils.equals(resultStatus, "9000") with the same operands, and the same branch leads to the same class. For a message with what equal to 1 and status "9000", the present code posts HomePayPaidRunnable, and the new code picks that class and posts it. For status "6001" the present code posts HomePayUnpaidRunnable, and so does the new one. A message with what equal to 2 does nothing before, and returns at once after.

There is a local in that handler, resultInfo, that nothing goes on to use, and dropping it looks like an obvious part of the cleanup. I keep it. It is declared as a non-null String, so if PayResult is a Java class, as it probably is, reading a missing result into it throws. Removing the read would let such a message carry on to the status test, which is a change in behaviour and not a tidy-up. If someone wants that, it deserves its own decision.

The comment above the status test needs care for a similar reason. It says a null status posts the unpaid runnable, yet resultStatus is also declared as a non-null String, so a null would probably fail at the assignment before reaching the comparison. Since I am rewording the comment anyway to speak of picking a runnable, I state only the rule the code certainly follows: exactly "9000" picks the paid one, and any other status picks the unpaid one.

The last piece is handleError. It accepts a nullable message, wraps the toast in a let, and carries a comment about null showing nothing, but it is private and the call in runWithOrder passes a fixed text. The null path can never run. Calling AppUtils.showToast directly from runWithOrder with the same activity and the same text says all of it, and the helper and its comment can go.

I considered folding runWithOrder into a safe call with an elvis fallback and decided against it. Its fallback hangs on the safe call giving null, not on an explicit check for an order, and that is harder to read for a function that several click and payment handlers depend on. The present shape is plain: with orderBean null, the toast "订单数据异常" shows and the block does not run; with an order, the block receives it. Only the way the toast is reached becomes more direct.

A test for this should fix the behaviour at the edges. The intents from start and startForResult should both target HomePayActivity and carry the given order under the literal "orderBean", written out in the test so that an accidental change of the constant is caught. A handler test should check that "9000" and one other status each post exactly one runnable of the right class, and that a different what posts none. Opening the screen without an order should still show the same toast, and finishWithRefund should still give RESULT_OK with "refundUpdate" true.

@@ -36,19 +36,26 @@
 class HomePayActivity : MvvmActivity<ActivityPayBinding, BaseViewModel>() {
 
     companion object {
+        // Key of the order in the start intent: written by createIntent, read back by initView.
+        private const val EXTRA_ORDER_BEAN = "orderBean"
+
         /**
          * Uses plain startActivity, so a result set by finishWithRefund goes nowhere; callers that
          * need that result use startForResult instead.
          */
         fun start(context: Context, orderBean: OrderBean) {
-            context.startActivity(Intent(context, HomePayActivity::class.java).apply {
-                putExtra("orderBean", orderBean)
-            })
+            context.startActivity(createIntent(context, orderBean))
         }
+
         fun startForResult(context: Context, orderBean: OrderBean, launcher: ActivityResultLauncher<Intent>) {
-            val intent = Intent(context, HomePayActivity::class.java)
-            intent.putExtra("orderBean", orderBean)
-            launcher.launch(intent)
+            launcher.launch(createIntent(context, orderBean))
+        }
+
+        /**
+         * Both start functions go through here, so the screen always gets its order the same way.
+         */
+        private fun createIntent(context: Context, orderBean: OrderBean): Intent {
+            return Intent(context, HomePayActivity::class.java).putExtra(EXTRA_ORDER_BEAN, orderBean)
         }
 
         /**
@@ -56,10 +63,7 @@
          * launcher callback then gets RESULT_OK with refundUpdate true.
          */
         fun finishWithRefund(activity: HomePayActivity) {
-            val intent = Intent().apply {
-                putExtra("refundUpdate", true)
-            }
-            activity.setResult(Activity.RESULT_OK, intent)
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra("refundUpdate", true))
             activity.finish()
         }
 
@@ -76,21 +80,21 @@
     @SuppressLint("HandlerLeak")
     val payHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == payResultWhat) {
-                // msg.obj must be a Map here, or the cast throws.
-                val payResult = PayResult(msg.obj as Map<String?, String?>)
-                val resultInfo: String = payResult.result
-                val resultStatus: String = payResult.resultStatus
+            if (msg.what != payResultWhat) return
 
-                // Only a status exactly equal to "9000" posts HomePayPaidRunnable. Any other
-                // status, including null, posts HomePayUnpaidRunnable. TextUtils.equals compares nulls
-                // without throwing.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    MainHandler.getHandler().post(HomePayPaidRunnable(this@HomePayActivity))
-                } else {
-                    MainHandler.getHandler().post(HomePayUnpaidRunnable(this@HomePayActivity))
-                }
+            // msg.obj must be a Map here, or the cast throws.
+            val payResult = PayResult(msg.obj as Map<String?, String?>)
+            val resultInfo: String = payResult.result
+            val resultStatus: String = payResult.resultStatus
+
+            // Only a status exactly equal to "9000" picks HomePayPaidRunnable. Any other status
+            // picks HomePayUnpaidRunnable.
+            val followUp: Runnable = if (TextUtils.equals(resultStatus, "9000")) {
+                HomePayPaidRunnable(this@HomePayActivity)
+            } else {
+                HomePayUnpaidRunnable(this@HomePayActivity)
             }
+            MainHandler.getHandler().post(followUp)
         }
     }
     override fun getLayoutId(): Int {
@@ -113,7 +117,7 @@
     override fun initView() {
         // Gives null if no order was passed, and runWithOrder then shows the error toast instead
         // of filling in the price.
-        orderBean = intent.getParcelableExtra("orderBean")
+        orderBean = intent.getParcelableExtra(EXTRA_ORDER_BEAN)
         runWithOrder {
             mViewDataBinding.tvPrice.text = "¥${it.price}"
             PollingRegistry.register(it.itemId.toString(), PayCountdownLambda(this@HomePayActivity, it))
@@ -133,17 +137,10 @@
         // with a real order.
         val order = orderBean
         if (order == null) {
-            handleError("订单数据异常")
+            AppUtils.showToast(this, "订单数据异常")
             return
         }
         block(order)
     }
 
-    /**
-     * A null message shows no toast at all.
-     */
-    private fun handleError(msg: String?) {
-        msg?.let { AppUtils.showToast(this@HomePayActivity, it) }
-    }
-
 }
